The liking animation takes no account of whether anyone can see it. If its window goes to the background, or the view is shown before it is in a window, the 1.5 seconds run out unseen and the user misses the animation. Setting the view INVISIBLE also plays it, and later turns the view GONE, which can shift the layout. Frames and timer should run only while the view is VISIBLE in a visible window. An interrupted or early show should stay VISIBLE and play in full from the first frame once the window appears. INVISIBLE should stay INVISIBLE and play nothing.

Everything about playback is decided inside setVisibility, from its argument alone. GONE stops the AnimationDrawable and clears the icon's background. Any other value loads a fresh drawable, starts it and posts a hide for 1500ms later. Nothing asks whether the view is in a window, or whether that window is visible, so the countdown measures time since the call and not time in front of the user.

Two situations suffer from that. Suppose a caller shows the view at 0ms and the user leaves the screen at 300ms. The posted hide still fires at 1500ms, so a user who returns at 5000ms finds the view GONE and has seen only a fifth of the window. Or suppose a screen shows the view while it is still being built, before it is attached. Part of the 1500ms is then spent on layout, and all of it if attachment comes late enough.

The third problem is the comparison with GONE. INVISIBLE lands in the else branch, so setVisibility(View.INVISIBLE) starts frames that nobody can see, and 1500ms later the Runnable calls setVisibility(View.GONE). A caller that picks INVISIBLE to keep the space reserved loses that space shortly afterwards. The existing comment admits that INVISIBLE is included, but I see no use for it: the view is not drawn in that state.

Playback really depends on two facts: whether a caller has asked for the view to be shown, and whether the window is visible. I keep the first in a boolean, showRequested, and take the second from the platform. setVisibility records the request and passes on getWindowVisibility(); onWindowVisibilityChanged passes on the value it receives. Both go to a single method, updatePlayback, which holds the stop and start code that setVisibility has today. With one place deciding, the two entry points cannot drift apart.

I considered onDetachedFromWindow for the case where the view is removed. It isn't needed, because the framework reports GONE through onWindowVisibilityChanged as a view leaves a visible window, and reports the window's visibility when the view joins a visible one. The same callback covers the app going to the background and coming back. An unattached view gets GONE from getWindowVisibility(), so an early show simply waits, with no special case for it.

The other choice is what to do on return. I could remember how much of the 1500ms is left and resume with that, but stop() followed by a new drawable begins at the first frame, so a user who left at 1400ms would get a 100ms flicker of the opening. Ending the show when the window disappears would be simpler, yet it leaves the user without the feedback, which is the complaint. Playing it again in full costs at most one repeated short animation, and it matches how a second show already behaves: fresh drawable, fresh window.

The flag matters for views that are visible by default. Today a view that has never been through setVisibility does not animate, because only that override starts anything. If onWindowVisibilityChanged looked at getVisibility() instead, such a view would begin playing and then hide itself as soon as it was attached. With showRequested false until a caller asks, the callback does nothing there. The timer's own setVisibility(View.GONE) clears the flag too, so a show that has finished does not replay the next time the window returns.

Cancelling the pending hide has to move. Today removeCallbacksAndMessages runs only when a show begins, so a hide stays queued after GONE. That is mostly harmless now, but once INVISIBLE is honoured, a leftover message would turn the view GONE anyway. I therefore cancel at the top of updatePlayback, before the branch, so every stop drops the timer. The shown-again case keeps its arithmetic: with the window visible throughout, shows at 0ms and 1000ms still hide at 2500ms.

Going through the examples again: a show at 0ms with the window lost at 300ms now stops the frames, clears the background and removes the message. The return at 5000ms loads the drawable again and posts a new hide, so the view goes GONE at 6500ms. Until then getVisibility() keeps reporting VISIBLE, where today it reports GONE from 1500ms; a caller that reads it while the window is away will notice that. An INVISIBLE call leaves the background null and posts nothing, and the view still reports INVISIBLE at 1500ms and after. An ordinary show in a visible window plays and hides as it does now.

Tests should attach the view to a window and advance the main looper by hand. They should pin the ordinary hide at 1500ms, the 2500ms case, a show before attachment that starts its count on attaching, and a window lost and regained mid-show. They should also check that INVISIBLE survives past 1500ms, including straight after VISIBLE, and that an attached view nobody has shown has no AnimationDrawable. A GONE ancestor inside a visible window is not considered by either condition, so that case stays as it is today.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame animation that starts whenever the view is shown and hides itself 1.5 seconds
- * later. initView inflates the layout and adds it filling this view. The overridden setVisibility
- * starts or stops the AnimationDrawable on the icon's background and manages the auto-hide timer
- * through hideHandler.
+ * Plays a frame animation that starts whenever the view is shown and hides itself after 1.5
+ * seconds in a visible window. A show that is interrupted by the window going away, or that comes
+ * before there is a window, plays from the start once the window is visible. initView inflates the
+ * layout and adds it filling this view. setVisibility and onWindowVisibilityChanged both lead to
+ * updatePlayback, which starts or stops the AnimationDrawable on the icon's background and manages
+ * the auto-hide timer through hideHandler.
  */
 package com.qq.ac.android.view;
 
@@ -38,6 +40,11 @@
      * auto-hide runs on that thread.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * True from setVisibility(VISIBLE) until the view is hidden, by a caller or by the timer. A view
+     * that is merely visible by default never sets it, so it does not start playing by itself.
+     */
+    private boolean showRequested;
     public final void initView(Context context) {
         // Inflated with no parent, then added below with explicit match_parent params.
         RelativeLayout container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.page_liking_animation, null);
@@ -45,6 +52,18 @@
         icon = (ImageView) container.findViewById(R.id.loading_liking_img);
         setGravity(Gravity.CENTER);
         addView(container, param);
+    }
+
+    /**
+     * The framework also calls this with GONE when the view leaves a visible window, and with the
+     * window's visibility when it joins one, so detaching and attaching are covered here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (showRequested) {
+            updatePlayback(visibility);
+        }
     }
 
     /**
@@ -60,21 +79,30 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding stops the running animation and clears the background, so no frames keep running
-        // while the view is gone.
-        if (visibility == View.GONE) {
+        showRequested = visibility == View.VISIBLE;
+        // Outside a window this passes GONE, so an early show waits for onWindowVisibilityChanged.
+        updatePlayback(getWindowVisibility());
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Plays only while a show is requested and the window is visible, and stops otherwise.
+     */
+    private void updatePlayback(int windowVisibility) {
+        // Clears any pending hide, so each show restarts the 1500ms window and a stopped one leaves
+        // no timer behind. For example, shown at 0ms and again at 1000ms, the view hides at 2500ms.
+        hideHandler.removeCallbacksAndMessages(null);
+        // Stopping also clears the background, so no frames keep running while nobody can see them.
+        if (!showRequested || windowVisibility != View.VISIBLE) {
             if (icon.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable)icon.getBackground()).stop();
             }
             setBackground(icon, null);
         } else {
-            // Any value other than GONE, INVISIBLE included, loads a fresh drawable and starts it
-            // from its first frame.
+            // Loads a fresh drawable and starts it from its first frame, also when an interrupted
+            // show comes back.
             setBackground(icon, getResources().getDrawable(R.drawable.animation_loading_liking));
             ((AnimationDrawable) icon.getBackground()).start();
-            // Clears any pending hide, so each show restarts the 1500ms window. For example, shown
-            // at 0ms and again at 1000ms, the view hides at 2500ms.
-            hideHandler.removeCallbacksAndMessages(null);
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -83,8 +111,6 @@
                     LikingAnimation.this.setVisibility(View.GONE);
                 }
             }, 1500);
-
         }
-        super.setVisibility(visibility);
     }
 }
